The extras and help entries in the settings screen fail silently. If no store app can open the "more free apps" link, or no browser can open the privacy policy, the click does nothing. The contact entry needs the app's version name, and if that lookup fails no mail is composed at all. The about dialog is not shown in that case either. The user cannot tell whether the tap registered. Each of these entries should either open what it promises or clearly tell the user it could not. A missing version name should only drop the version from the text, not block contact or about.

The preference screen has four clickable entries that reach outside the settings list: the store search under extras, and contact, privacy policy and about under help. Three of them build an intent and hand it to `Settings.this.self.startActivity`, each inside its own try block. The fourth calls `showDialog(ABOUT_DIALOG_ID)`, and `onCreateDialog` builds the message from the package's version name.

The store and privacy listeners catch `Exception` and leave the catch empty. The comment above the store call says so plainly: if no activity handles the link, the exception is swallowed and the click has no visible effect. That case is realistic. A device without a store app has nothing registered for a `market://` URI, and a locked-down profile may have no browser. The user taps, nothing moves, and there is no hint why.

The contact listener has the same weakness, plus a second one. The version lookup and the mail intent share one try block. So a `PackageManager.NameNotFoundException` from `getPackageInfo` skips the whole intent, and only a stack trace is printed. The version name is decoration for the subject line, yet its failure blocks the user from writing to the developer. The same listener catches only `NameNotFoundException` and `ActivityNotFoundException`. Any other runtime failure from `startActivity`, such as a `SecurityException`, escapes the listener, while the other two listeners would absorb it.

`onCreateDialog` repeats the pattern. The builder, the lookup and `create` all sit in one try block. When the lookup fails, the method falls through to `return null`, and no about dialog appears. Again the only thing that failed is a detail of the text.

I want two behaviours. Starting another app should give feedback when it fails, and a failed version lookup should degrade the text rather than cancel the action. Both are about the same outcome: every one of these entries produces something the user can see.

For the first, I am adding one private helper, `startExternalActivity(Intent, String)`. It calls `self.startActivity(intent)`, so the `self` field keeps its role. It catches `ActivityNotFoundException` and shows a long `Toast` with the message the caller passes. Any other exception is printed and shown as a general "Could not open the requested app." toast. The store, contact and privacy listeners all go through it, so they share one failure policy instead of three slightly different ones. The catch-all branch keeps today's guarantee that the store and privacy clicks never crash the activity, and it extends that guarantee to the contact entry.

The platform offers another way: ask the package manager beforehand whether anything resolves the intent, and hide or disable entries that cannot work. I am not taking that route. Resolution can change while the screen is open. Package visibility rules can make the check lie on newer platforms. And it still leaves the `SecurityException` case uncovered. Catching at the point of launch is exact and costs nothing when the launch succeeds.

For feedback I choose a toast over a dialog. The file already routes the about dialog through `showDialog` and `onCreateDialog`, but the activity caches managed dialogs per id. A failure dialog would need a fixed message, or extra preparation code to vary it. A toast needs neither. The messages are literal strings, like the "Close" button text and the " version " fragment already used here. No new resources are needed, since the resource file lies outside this change. Toast needs the `android.widget.Toast` import, which is the one import added.

For the second behaviour, I move the lookup into a private helper, `getVersionName()`. It returns `pInfo.versionName` on success. On `NameNotFoundException` it prints the trace, as today, and returns null. Both the contact listener and `onCreateDialog` use it, so the lookup is written once.

The contact listener now starts the subject from `getString(R.string.app_name)` and appends a space and the version only when one exists. `onCreateDialog` builds its message from the app name, appends " version " and the version only when present, then adds " - by Sample Studio." and the "Close" neutral button exactly as before. The about id check and the `return null` for other ids stay. The comment above them changes, because a failed lookup no longer yields null.

Take an installed build whose version name is "1.2". Today the contact subject is the app name, a space and "1.2", and the about message is the app name, " version 1.2 - by Sample Studio.". After the change both texts come out character for character the same. When the lookup throws, today nothing opens for contact and no dialog shows for about. After the change the mail opens with the bare app name as subject, and the dialog reads the app name followed by " - by Sample Studio.". One small side effect is intended: a package whose `versionName` is null used to produce "null" in both texts, and now the version part is simply left out.

A device with no app for `market://` gives the second example. Today the store click does nothing. After the change a toast says "No app store is available to open this link." The privacy entry says "No app is available to open the privacy policy." when no browser answers, and contact says "No email app is available to contact the developer." when nothing takes the `ACTION_SEND` intent. Every listener still returns false, so the preference's default click handling continues as today. The about listener and its caching comment are untouched.

Several comments have to follow the code. The swallowed-exception remark on the store listener, the "lands in the catch and nothing opens" remark on contact, and the null-on-failed-lookup remark in `onCreateDialog` would all become false, so I am rewriting them. The javadoc on `self` currently says the anonymous listeners start activities through it. The helper now does that, so that comment changes too. The `mContext` comment still holds, since `getVersionName` is its only user.

Nothing that other code relies on changes. The class name, its package and its superclass stay, so the launcher test that compares the intent's component with `Settings.class.getName()` still passes. The use of `android.provider.Settings.System` elsewhere refers to a different class and is unaffected. The preference keys "startup_mode" and "force_use_screen" and their defaults are untouched, so stored values keep their meaning.

A test, probably under Robolectric like the existing activity test, should pin down a few cases. Clicking the store entry with no resolvable activity should produce the store toast and no crash. Clicking contact should start an `ACTION_SEND` intent whose subject is the app name, a space and the version name. Creating the dialog for `ABOUT_DIALOG_ID` should give a non-null dialog whose message contains " version ". Any other id should still return null.

@@ -24,12 +24,13 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 public class Settings extends PreferenceActivity {
 	private Context mContext;
 	/**
-	 * Holds this activity so the anonymous click listeners can start activities through it; it is
-	 * null until onCreate runs.
+	 * Holds this activity so other apps are started through it when an extras or help entry is
+	 * clicked; it is null until onCreate runs.
 	 */
 	private Activity self = null;
 	/**
@@ -85,15 +86,13 @@
 		morePref.setTitle(R.string.more_free_apps);
 		morePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				try {
-					Intent launchStore = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("market://search?q=pub:SamplePublisher"));
-					// If starting fails, for example because no activity handles the link, the
-					// exception is swallowed and the click has no visible effect.
-					Settings.this.self.startActivity(launchStore);
-				} catch (Exception ex) {
-				}
+				Intent launchStore = new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("market://search?q=pub:SamplePublisher"));
+				// If starting fails, for example because no activity handles the link, the user
+				// is told so instead of the click passing silently.
+				startExternalActivity(launchStore,
+						"No app store is available to open this link.");
 				// Returning false leaves the click unconsumed, so the preference's default click
 				// handling still runs.
 				return false;
@@ -109,24 +108,22 @@
 		mailPref.setTitle(R.string.contact_dev);
 		mailPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				PackageInfo pInfo;
-				try {
-					// The version name feeds the subject line; a failed lookup or no app to send
-					// the mail lands in the catch and nothing opens.
-					pInfo = mContext.getPackageManager().getPackageInfo(
-							mContext.getPackageName(), 0);
-
-					Intent mail_int = new Intent(android.content.Intent.ACTION_SEND);
-					mail_int.setType("text/plain");
-					mail_int.putExtra(android.content.Intent.EXTRA_EMAIL,
-							new String[] { "developer@mail.example" });
-					mail_int.putExtra(android.content.Intent.EXTRA_SUBJECT,
-							Settings.this.getString(R.string.app_name) + " " + pInfo.versionName);
-					mail_int.putExtra(android.content.Intent.EXTRA_TEXT, "");
-					Settings.this.self.startActivity(mail_int);
-				} catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
-					e.printStackTrace();
+				// The version name feeds the subject line; if it cannot be looked up the subject
+				// carries only the app name and the mail still opens.
+				String versionName = getVersionName();
+				String subject = Settings.this.getString(R.string.app_name);
+				if (versionName != null) {
+					subject += " " + versionName;
 				}
+
+				Intent mail_int = new Intent(android.content.Intent.ACTION_SEND);
+				mail_int.setType("text/plain");
+				mail_int.putExtra(android.content.Intent.EXTRA_EMAIL,
+						new String[] { "developer@mail.example" });
+				mail_int.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+				mail_int.putExtra(android.content.Intent.EXTRA_TEXT, "");
+				startExternalActivity(mail_int,
+						"No email app is available to contact the developer.");
 
 				return false;
 			}
@@ -137,12 +134,10 @@
 		privacyPref.setTitle(R.string.privacy_policy);
 		privacyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				try {
-					Intent openPolicy = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://www.privacy-site.example/privacypolicy/privacy.html?Flashlight"));
-					Settings.this.self.startActivity(openPolicy);
-				} catch (Exception ex) {
-				}
+				Intent openPolicy = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("http://www.privacy-site.example/privacypolicy/privacy.html?Flashlight"));
+				startExternalActivity(openPolicy,
+						"No app is available to open the privacy policy.");
 				return false;
 			}
 		});
@@ -168,26 +163,54 @@
 	@Override
 	@Deprecated
 	protected Dialog onCreateDialog(int id) {
-		// Only the about id builds a dialog; any other id, or a failed package lookup, returns
-		// null.
+		// Only the about id builds a dialog; any other id returns null. A failed package lookup
+		// only leaves the version out of the message.
 		if (id == ABOUT_DIALOG_ID) {
-			try {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(
-						mContext.getPackageName(), 0);
-
-				// The neutral button has no listener, so pressing it only dismisses the dialog.
-				builder.setMessage(
-						Settings.this.getString(R.string.app_name)
-								+ " version " + pInfo.versionName
-								+ " - by Sample Studio.")
-						.setNeutralButton("Close", null);
-
-				return builder.create();
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			String versionName = getVersionName();
+			String message = Settings.this.getString(R.string.app_name);
+			if (versionName != null) {
+				message += " version " + versionName;
+			}
+
+			// The neutral button has no listener, so pressing it only dismisses the dialog.
+			builder.setMessage(message + " - by Sample Studio.")
+					.setNeutralButton("Close", null);
+
+			return builder.create();
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up the installed version name of this app.
+	 *
+	 * @return the version name, or null if the package lookup fails
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			return pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts an activity in another app for one of the extras or help entries. If nothing can
+	 * handle the intent, failureMessage is shown to the user; any other failure to start shows a
+	 * general message. The click never crashes the settings screen.
+	 */
+	private void startExternalActivity(Intent intent, String failureMessage) {
+		try {
+			self.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Could not open the requested app.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
